The collect-folder completion adapter takes a bare integer variant, and any value it does not know, whether negative or above the last job case, quietly lands on the job folder-list handler. A typo or stale variant number therefore misroutes the callback or fails later with a confusing cast error while handling a response. Unknown variants should be refused as soon as the adapter is created, and each valid variant should have a readable name that call sites can use.

Today invoke unboxes the Boolean and switches on variant with literal cases 0 to 4. Everything else falls to the default branch, which calls JobCollectHelper.onGetJobCollectFolderComplete and casts the second argument to List. The inline comment even says that negative values and values of 5 and above reach that handler. Only 5 is a real variant, though. Any other number is a caller mistake, and it is treated as a valid request for the job folder list. Nothing catches it where it is made.

The mistake shows up late and in the wrong place. Take new CollectActionInvoker(m, a, 7) called later with (true, "folderId"). The default branch casts the String to List and throws ClassCastException. That happens during a network completion, far from the code that chose 7. If the call happens to pass a List, 7 silently runs the job folder-list handler, even though the caller may have meant some company operation. Under the new code the same constructor call throws IllegalArgumentException with the message "Unknown collect action variant: 7". The stack trace then points straight at the caller. Variant 5 with a List argument still calls onGetJobCollectFolderComplete exactly as before, and so does every variant from 0 to 4.

I want the range check in the constructor rather than in invoke. variant is a public final field, so once the constructor accepts a value it can never become invalid. Checking on every invoke would only delay the failure to the same awkward moment as now. Since the constructor guarantees the range, the switch can list all six variants explicitly. Its default then becomes an IllegalStateException that cannot be reached, and it is there only so every path returns. I considered keeping the default mapped to the job folder list for safety. That would keep the silent misrouting I am trying to remove, so I am not doing it.

The literal case numbers are the other half of the problem. Callers pass 0 to 5 with no hint of what each means, and the switch has to be read to decode them. I am adding public static final int constants named after each operation, for example COMPANY_GET_FOLDERS for 1 and JOB_GET_FOLDERS for 5, and using them in the case labels and the range check. They are compile-time constants, so any call site that already passes a literal keeps compiling and behaving the same, and it can move to the names when convenient. The field name variant and the constructor signature stay unchanged.

Some comments become false and have to be fixed. The class header describes the List cases as "variant 1 and the default", and the default no longer handles anything. The switch comment says variants "3 upward" go to JobCollectHelper, which is now 3 to 5. The comment about negative and high variants reaching the job handler has to go. The comment about unboxing a null first argument before the switch is still accurate, because that order does not change.

A test should construct the adapter with -1 and with 6 and expect IllegalArgumentException. It should also confirm that 0 and 5 construct fine, and that each of the six constants routes to its named helper with the right argument type. One more check is worth pinning: a null first argument still throws NullPointerException for a valid variant.

@@ -2,7 +2,8 @@
  * Adapts two callbacks into a (Boolean, value) completion function for company and job
  * collection-folder operations. Each call is forwarded to one of six helper methods chosen by
  * variant. The first argument is unboxed to a boolean before dispatch. The second is a List for
- * the two folder-list results (variant 1 and the default) and a String for all others.
+ * the two folder-list results (variants 1 and 5) and a String for all others. Variants outside
+ * 0 to 5 are rejected when the adapter is constructed.
  */
 package unnamed;
 
@@ -15,15 +16,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CollectActionInvoker implements Function2 {
+    /** Company folder move; second argument is a String. */
+    public static final int COMPANY_MOVE_FOLDER = 0;
+    /** Company folder list; second argument is a List. */
+    public static final int COMPANY_GET_FOLDERS = 1;
+    /** Company collect move; second argument is a String. */
+    public static final int COMPANY_MOVE_COLLECT = 2;
+    /** Job folder move; second argument is a String. */
+    public static final int JOB_MOVE_FOLDER = 3;
+    /** Job collect; second argument is a String. */
+    public static final int JOB_COLLECT = 4;
+    /** Job folder list; second argument is a List. */
+    public static final int JOB_GET_FOLDERS = 5;
+
     public final int variant;
     public final Function1 message;
     public final Function1 action;
 
     /**
      * The first Function1 becomes message and the second becomes action. Swapping them at a call
-     * site swaps their roles in every handler.
+     * site swaps their roles in every handler. A variant outside COMPANY_MOVE_FOLDER to
+     * JOB_GET_FOLDERS throws IllegalArgumentException.
      */
     public CollectActionInvoker(Function1 function1, Function1 function12, int i) {
+        if (i < COMPANY_MOVE_FOLDER || i > JOB_GET_FOLDERS) {
+            throw new IllegalArgumentException("Unknown collect action variant: " + i);
+        }
         this.variant = i;
         this.message = function1;
         this.action = function12;
@@ -37,21 +55,23 @@
         // Unboxing happens before the switch, so a null first argument throws NullPointerException
         // for every variant.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        // Variants 0 to 2 go to CompanyCollectHelper, and 3 upward go to JobCollectHelper.
+        // Variants 0 to 2 go to CompanyCollectHelper, and 3 to 5 go to JobCollectHelper.
         switch (i) {
-            case 0:
+            case COMPANY_MOVE_FOLDER:
                 return CompanyCollectHelper.onMoveCompanyCollectFolderComplete(message, action, booleanValue, (String) obj2);
-            case 1:
+            case COMPANY_GET_FOLDERS:
                 return CompanyCollectHelper.onGetCompanyCollectFolderComplete(message, action, booleanValue, (List) obj2);
-            case 2:
+            case COMPANY_MOVE_COLLECT:
                 return CompanyCollectHelper.onMoveCollectFolderComplete(message, action, booleanValue, (String) obj2);
-            case 3:
+            case JOB_MOVE_FOLDER:
                 return JobCollectHelper.onMoveJobCollectFolderComplete(message, action, booleanValue, (String) obj2);
-            case 4:
+            case JOB_COLLECT:
                 return JobCollectHelper.onJobCollectFolderComplete(message, action, booleanValue, (String) obj2);
-            // Values 5 and above, and any negative variant, reach onGetJobCollectFolderComplete.
+            case JOB_GET_FOLDERS:
+                return JobCollectHelper.onGetJobCollectFolderComplete(message, action, booleanValue, (List) obj2);
+            // The constructor rejects every other variant, so this is unreachable.
             default:
-                return JobCollectHelper.onGetJobCollectFolderComplete(message, action, booleanValue, (List) obj2);
+                throw new IllegalStateException("Unknown collect action variant: " + i);
         }
     }
 }
